When several permissions are requested together and more than one of them needs a rationale, the user only ever hears about the first. The guidance dialog opens and the method returns as soon as it meets one such permission, so later permissions are never checked. A user who follows the dialog to the settings screen fixes one permission, comes back and hits the same dialog again for the next one. The helper should check every requested permission first. It should then show a single guidance dialog that names all the permissions needing a rationale, so the user can grant them in one visit to settings.

Today `requestPermissions` walks the array once. For each permission that is not granted, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that is true, it builds an `AlertDialog` right inside the loop and returns. The message is the resolved prefix text, that one permission and the resolved suffix text. The positive button opens the app's settings page and the negative button dismisses. Because of the early `return`, whatever was already collected in `permissionList` is thrown away, and any permissions later in the array are never looked at.

Take an example with CAMERA and RECORD_AUDIO, where both were denied before and both need a rationale. The current code stops at CAMERA and shows a dialog naming only CAMERA. It never even calls `checkSelfPermission` for RECORD_AUDIO. The user goes to settings, enables camera, returns, the screen calls the helper again, and a second dialog now names RECORD_AUDIO. With the new behaviour the whole array is scanned first. Both names go into one list, and one dialog names "CAMERA, RECORD_AUDIO" between the same prefix and suffix texts. One trip to settings is enough.

My plan is to split the loop's job in two. The loop only classifies: missing permissions with a rationale go into a new `rationaleList`, and other missing ones go into `permissionList` as before. After the loop, a non-empty `rationaleList` wins. The helper shows one dialog through a small private `showSettingsDialog(BaseActivity, List<String>)` and returns. Otherwise the existing logic runs unchanged: call `onPermissionsGranted()` when nothing is missing, or launch `getPermissionLauncher()` with the missing ones. Moving the dialog builder out of the loop into its own method also makes the loop easier to read. The button handlers stay exactly as they are, including the settings intent built from the resolved scheme and action and `FLAG_ACTIVITY_NEW_TASK`.

I also considered two other designs. One shows a dialog per rationale permission, but that stacks several dialogs on top of each other. The other shows the dialog and also launches the system request for the permissions that need no rationale. Then the system permission prompt and our guidance dialog would compete on screen, and the result callback could fire `onPermissionsGranted` while the user is still reading our dialog. Keeping the current priority seems the safer choice: the guidance dialog comes first, and the plain request happens on a later call. When the user comes back from settings, the screen calls the helper again, and any remaining plain-missing permissions are requested then. So for a mix, say CAMERA plain-missing and RECORD_AUDIO needing a rationale, the outcome is the same as today: only the dialog for RECORD_AUDIO appears and CAMERA is not launched yet. The difference is that the decision is now made after looking at the full array, not by accident of ordering.

For the message I join the names with `TextUtils.join(", ", …)`. That needs an `android.text.TextUtils` import. I avoid `String.join` because that depends on a newer API level than the rest of this Android code seems to assume. With exactly one rationale permission, the joined text is just that permission. The dialog message is then character for character what it is today, so single-permission screens and the existing tests around this helper should see no difference. If a caller passes the same permission twice, the `contains` check keeps it from appearing twice in the message. The `permissionList` path keeps its current behaviour for duplicates, because I do not want to change what gets handed to the launcher.

Edge cases: an empty array still ends in `onPermissionsGranted()`, since both lists stay empty. When everything is granted, neither list fills and the callback runs as before. When nothing needs a rationale, the launcher gets the same array in the same order as today. The Javadoc on `requestPermissions` has to be extended to describe the new check-everything-first behaviour. The inline comment about showing the dialog moves to the place where the dialog is actually shown now.

Callers need no changes. The signature of `requestPermissions` and its use of `onPermissionsGranted` and `getPermissionLauncher` stay as they are, and the video edit, media select and music list screens all call it with plain arrays. The new method is private, so nothing outside depends on it.

A test should pin down three things. First, with two permissions that both need a rationale, exactly one dialog is shown and its message contains both names in array order. Second, with a single rationale permission, the message equals prefix plus permission plus suffix, as before. Third, when no permission needs a rationale, the launcher receives every missing permission and `onPermissionsGranted` is not called.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -24,36 +25,33 @@
 
     /**
      * 请求权限
+     * <p>
+     * 先检查全部权限：若有需要说明理由的权限，则弹出一个对话框一次性列出这些权限并引导用户去设置；
+     * 否则对所有未授予的权限一次性发起申请；全部已授予时直接回调。
      *
      * @param activity    Activity
      * @param permissions 请求的权限
      */
     public static void requestPermissions(BaseActivity activity, String[] permissions) {
         List<String> permissionList = new ArrayList<>();
+        List<String> rationaleList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    //弹出对话框引导用户去设置
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(resolveText("")
-                            + permission + resolveText(""))
-                            .setPositiveButton(resolveText(""), (dialog, which) -> {
-                                Intent intent = new Intent();
-                                String scheme=resolveText("");
-                                intent.setAction(resolveText(""));
-                                Uri uri = Uri.fromParts(scheme, activity.getPackageName(), null);
-                                intent.setData(uri);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                            })
-                            .setNegativeButton(resolveText(""), (dialog, which) -> dialog.dismiss());
-                    builder.create().show();
-                    return;
+                    //记录需要引导用户去设置的权限，检查完全部权限后统一弹框
+                    if (!rationaleList.contains(permission)) {
+                        rationaleList.add(permission);
+                    }
                 } else {
                     //申请该权限
                     permissionList.add(permission);
                 }
             }
+        }
+        if (!rationaleList.isEmpty()) {
+            //弹出对话框引导用户去设置
+            showSettingsDialog(activity, rationaleList);
+            return;
         }
         if (permissionList.size() == 0) {
             //执行操作
@@ -67,6 +65,29 @@
 
     }
 
+    /**
+     * 弹出对话框，一次性列出需要的权限并引导用户去设置
+     *
+     * @param activity    Activity
+     * @param permissions 需要用户去设置中开启的权限
+     */
+    private static void showSettingsDialog(BaseActivity activity, List<String> permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(resolveText("")
+                + TextUtils.join(", ", permissions) + resolveText(""))
+                .setPositiveButton(resolveText(""), (dialog, which) -> {
+                    Intent intent = new Intent();
+                    String scheme=resolveText("");
+                    intent.setAction(resolveText(""));
+                    Uri uri = Uri.fromParts(scheme, activity.getPackageName(), null);
+                    intent.setData(uri);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                })
+                .setNegativeButton(resolveText(""), (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
 
 
 
